Editing a reminder overwrites its schedule in place before anything reaches the server. If the update then fails, or the view abandons the edit without sending it, the loaded reminder keeps a time and days that were never saved, and the section shows a schedule that will not fire.

A reminder should return to its last saved schedule when its update fails or reports false, before observers hear the outcome. The view also needs a way to drop an unsent edit. Overlapping edits and updates of one reminder must not undo each other. Successful updates and new reminders should behave as today.

The root of this is that getReminderObject works directly on the reminder it receives. Its own comment says it mutates the passed reminder in place and returns it, and its first statements set startDateTime from epochMilli and enabled to true. I know that the section view passes a selectedReminder through this function and hands it to updateReminder, and that selected object probably comes straight out of the loaded ReminderModel. So the loaded data changes at the moment of picking, not at the moment of saving.

The failure path does nothing about that. handleUpdateReminderResult maps an Err to _isReminderUpdated.setError() and stops there. The handler does not even receive the reminder, so it has no means of repairing it. The state getter returns whatever object sits in the last Success of the reminders list, so an edited reminder in that object keeps its unsaved values until the list is loaded again.

A concrete case: a reminder has a startDateTime of 1000 milliseconds and enabled false, and the user picks a time whose epochMilli is 5000. After getReminderObject the same object holds 5000 and true. The update comes back as Err. Under the present code the object still holds 5000 and true while the server probably holds 1000 and false. With the new behaviour the object is back at 1000 and false before the error state is posted.

The cleanest design on paper is to have getReminderObject return a copy and leave the argument alone. I decide against it because the function promises in-place mutation and callers may rely on getting the same instance back. I would also have to know every field of NewReminder to copy it faithfully, identifiers included. Remembering only the schedule and writing it back needs just the properties this class already sets.

Reloading the list after a failed update is the other obvious route. It is a poor fit: the likeliest reason for a failed update is a lost connection, and then the reload fails as well. That would post an error on the reminders list too, and the state getter would go to null. A local fallback works offline and touches no other LiveData.

The snapshot therefore covers startDateTime, enabled, durationIso, specificWeekDays and specificMonthDays. The day lists have to be copied when the snapshot is taken, because they are probably cleared and refilled in place, and a kept reference would follow the edit. I return the snapshot as a function that writes the values back, which keeps the element types of those lists out of this class. A null list is restored as null, not as an empty one.

Snapshots are keyed by object identity. NewReminder is mutable, and if it defines equality by its fields, an ordinary hash map would lose the entry as soon as the start time changes. IdentityHashMap avoids the question, and it also keeps two reminders with equal contents apart.

Overlap needs care, because a second edit can start while the first update is still running. A single saved snapshot with "restore on error" would wipe the second edit when the first update fails. So I number the edits per reminder and track which number was last sent, which was last saved, and how many updates are pending. The reminder is settled only when nothing is pending and no newer edit is waiting to be sent.

Take edit one and edit two, both sent. If the first succeeds and the second fails, the fallback has moved to what the first update sent, so the reminder ends with edit one, not with the schedule from before both. If the second result arrives first as a failure and the first then succeeds, the outcome is the same. If the second succeeds and a late success for the first follows, the lower number does not replace the higher one. When the last edit is the saved one, nothing is written back at all, so the ordinary success path leaves the object alone.

The update result is a Boolean inside Ok, and a false there is a separate case. Going by the name isReminderUpdated, false probably means that the server did not apply the change, so I treat it as not saved and restore. Observers still receive the success state carrying false, as they do now. The restore happens before either state is posted, so an observer that redraws from the model reads the right values.

Edits that are never sent have no result to react to, and only the view knows that the user backed out. That calls for a public function, discardReminderChanges, which marks the current edit as no longer waiting and then applies the same settling rule. If an earlier update is still running at that point, the reminder is settled when its result comes in. The call does nothing for a reminder with no open edit.

New reminders go through getReminderObject as well, so they get an entry too, but they have no saved schedule to return to. saveReminder drops the entry up front, and a failed save leaves the filled object ready to be sent again, as today. A confirmed delete also drops the entry, and a successful list load drops every entry without a pending update, because freshly loaded reminders carry their saved schedules. Without those three the map would hold on to stale objects for as long as the view model lives.

One consequence is visible to callers: after a failed update, calling updateReminder again with the same object sends the old schedule unless getReminderObject is called first. The view appears to fill and send as a pair, so a retry from the picker should be fine, but that is worth checking there. The bookkeeping takes no locks. It assumes that calls come from the UI thread and that ioToUi delivers its callback there, as its name suggests.

Tests should pin the failed update, with all five properties compared to their earlier values, including a null day list and a day list whose contents changed. They should also cover Ok(false), the two-edit sequences in both arrival orders, a failure that arrives while a newer edit is unsent, and a discard both with and without a running update. One more should assert that a plain success keeps the picked values, and another that a failed save leaves the new reminder filled.

@@ -3,8 +3,10 @@
  * reminders through ReminderSectionRepo. Each public action passes a repository call to ioToUi
  * along with a handler. The handler turns the Ok or Err result into a success or error State on
  * the matching LiveData, which the view observes. getReminderObject separately builds or fills a
- * NewReminder from a picked time and a frequency code. The overridden state is read from the
- * reminders-list LiveData, so it only holds data once getRemindersList has succeeded.
+ * NewReminder from a picked time and a frequency code. Because it fills the reminder in place, the
+ * last saved schedule is remembered alongside, and is put back when the update fails or the edit
+ * is discarded. The overridden state is read from the reminders-list LiveData, so it only holds
+ * data once getRemindersList has succeeded.
  */
 package com.dalnolio.mp_ui_component.customview.sections.reminder
 
@@ -30,6 +32,7 @@
 import org.koin.core.context.KoinContextHandler
 import org.threeten.bp.Instant
 import timber.log.Timber
+import java.util.IdentityHashMap
 import kotlin.LazyThreadSafetyMode
 
 class ReminderViewModel(private val reminderRepo: ReminderSectionRepo) :
@@ -66,6 +69,33 @@
     private val _isReminderDeleted = MutableLiveData<State<Boolean>>()
     val isReminderDeleted: LiveData<State<Boolean>>
         get() = _isReminderDeleted
+
+    /**
+     * Tracks a reminder whose schedule is being edited. restoreSaved puts back the last schedule
+     * known to be saved. Each edit made through getReminderObject gets the next revision number,
+     * and 0 stands for the schedule the reminder had before the first of them.
+     */
+    private class ScheduleDraft(var restoreSaved: () -> Unit) {
+        var revision = 0
+        var sentRevision = 0
+        var savedRevision = 0
+        var pendingUpdates = 0
+    }
+
+    /**
+     * The schedule one update call was started with, kept until its result arrives.
+     */
+    private class SentSchedule(
+        val draft: ScheduleDraft,
+        val revision: Int,
+        val restore: () -> Unit
+    )
+
+    /**
+     * Keyed by identity, since the fields of a reminder change while it is being edited. There is
+     * no locking, so this should only be used from the UI thread.
+     */
+    private val scheduleDrafts = IdentityHashMap<NewReminder, ScheduleDraft>()
 
 
     /**
@@ -106,7 +136,12 @@
      */
     private fun handleGetRemindersResult(result: Result<ReminderModel, Error>) {
         when (result) {
-            is Ok -> _getRemindersList.setSuccess(result.value)
+            is Ok -> {
+                // The loaded reminders carry their saved schedules, so older drafts are only
+                // needed while an update is still on its way.
+                scheduleDrafts.values.removeAll { it.pendingUpdates == 0 }
+                _getRemindersList.setSuccess(result.value)
+            }
             is Err -> _getRemindersList.setError()
         }
     }
@@ -116,6 +151,10 @@
      * connection failure reaches observers the same way as any other result.
      */
     fun saveReminder(reminder: NewReminder, taskId: String, moduleConfigId: String?) {
+        // A new reminder has no saved schedule to go back to. It stays filled if saving fails, so
+        // that it can be sent again.
+        scheduleDrafts.remove(reminder)
+
         ioToUi(
             executor = {
                 reminderRepo.saveReminder(reminder, taskId, moduleConfigId)
@@ -154,19 +193,41 @@
         }
     }
 
+    /**
+     * If the update fails, the reminder gets its last saved schedule back. To try again, fill it
+     * through getReminderObject once more before calling this.
+     */
     fun updateReminder(reminder: NewReminder, taskId: String, moduleConfigId: String?) {
+        val sent = beginScheduleUpdate(reminder)
+
         ioToUi(
             executor = {
                 reminderRepo.updateReminder(reminder, taskId, moduleConfigId)
             },
-            uiCallback = ::handleUpdateReminderResult
+            uiCallback = {
+                handleUpdateReminderResult(it, reminder, sent)
+            }
         )
     }
 
-    private fun handleUpdateReminderResult(result: Result<Boolean, Error>) {
+    /**
+     * The schedule is settled before the state is posted, so observers that read the reminder
+     * again see the right one. An Ok that carries false counts as not saved.
+     */
+    private fun handleUpdateReminderResult(
+        result: Result<Boolean, Error>,
+        reminder: NewReminder,
+        sent: SentSchedule?
+    ) {
         when (result) {
-            is Ok -> _isReminderUpdated.setSuccess(result.value)
-            is Err -> _isReminderUpdated.setError()
+            is Ok -> {
+                finishScheduleUpdate(reminder, sent, saved = result.value)
+                _isReminderUpdated.setSuccess(result.value)
+            }
+            is Err -> {
+                finishScheduleUpdate(reminder, sent, saved = false)
+                _isReminderUpdated.setError()
+            }
         }
     }
 
@@ -175,20 +236,46 @@
             executor = {
                 reminderRepo.deleteReminder(reminder)
             },
-            uiCallback = ::handleDeleteReminderResult
+            uiCallback = {
+                handleDeleteReminderResult(it, reminder)
+            }
         )
     }
 
-    private fun handleDeleteReminderResult(result: Result<Boolean, Error>) {
+    private fun handleDeleteReminderResult(
+        result: Result<Boolean, Error>,
+        reminder: NewReminder
+    ) {
         when (result) {
-            is Ok -> _isReminderDeleted.setSuccess(result.value)
+            is Ok -> {
+                // A deleted reminder needs no schedule to go back to.
+                if (result.value) {
+                    scheduleDrafts.remove(reminder)
+                }
+                _isReminderDeleted.setSuccess(result.value)
+            }
             is Err -> _isReminderDeleted.setError()
         }
     }
 
     /**
-     * Mutates the passed reminder in place and returns it. If null is passed explicitly, every ?.
-     * step is skipped and a fresh, unfilled NewReminder is returned.
+     * Gives up changes made through getReminderObject that were not sent, and puts the last saved
+     * schedule back. If an update of the same reminder is still running, this happens once its
+     * result is in. Does nothing for a reminder that is not being edited.
+     */
+    fun discardReminderChanges(reminder: NewReminder) {
+        val draft = scheduleDrafts[reminder] ?: return
+
+        // The current revision no longer waits to be sent.
+        draft.sentRevision = draft.revision
+        settleSchedule(reminder, draft)
+    }
+
+    /**
+     * Mutates the passed reminder in place and returns it. The schedule it had before is
+     * remembered, and comes back if updateReminder fails or discardReminderChanges is called. If
+     * null is passed explicitly, every ?. step is skipped and a fresh, unfilled NewReminder is
+     * returned.
      */
     fun getReminderObject(
         epochMilli: Long,
@@ -196,6 +283,9 @@
         dayFrequencyTimeList: List<DaysOfWeek>,
         reminder: NewReminder? = NewReminder()
     ): NewReminder {
+        // Has to come first, while the reminder still holds its previous schedule.
+        reminder?.let { beginScheduleEdit(it) }
+
         reminder?.startDateTime = Instant.ofEpochMilli(epochMilli)
         reminder?.enabled = true
         // Builds an ISO-8601 duration from the hours and minutes DateTimeUtils derives from
@@ -261,10 +351,86 @@
 
     /**
      * The reminders last loaded, or null before they load or when loading failed. Assigned
-     * states are ignored.
+     * states are ignored. A loaded reminder that is being edited shows the edited schedule until
+     * its update fails or the edit is discarded.
      */
     override var state: ReminderModel?
         get() = (_getRemindersList.value as? State.Success)?.data
         set(value) {}
 
+    /**
+     * Schedule Draft Functions
+     */
+
+    /**
+     * Only the first edit captures the schedule. Later ones start from values that may not be
+     * saved, so they keep the fallback that is already there.
+     */
+    private fun beginScheduleEdit(reminder: NewReminder) {
+        val draft = scheduleDrafts.getOrPut(reminder) {
+            ScheduleDraft(captureSchedule(reminder))
+        }
+        draft.revision++
+    }
+
+    /**
+     * Returns null for a reminder that was not edited through getReminderObject, as there is
+     * nothing to put back then.
+     */
+    private fun beginScheduleUpdate(reminder: NewReminder): SentSchedule? {
+        val draft = scheduleDrafts[reminder] ?: return null
+
+        draft.sentRevision = draft.revision
+        draft.pendingUpdates++
+        return SentSchedule(draft, draft.revision, captureSchedule(reminder))
+    }
+
+    private fun finishScheduleUpdate(reminder: NewReminder, sent: SentSchedule?, saved: Boolean) {
+        // The draft may have been dropped while the update was running.
+        if (sent == null || scheduleDrafts[reminder] !== sent.draft) return
+
+        val draft = sent.draft
+        draft.pendingUpdates--
+
+        // Results can arrive out of order, so an older update never replaces a newer one.
+        if (saved && sent.revision >= draft.savedRevision) {
+            draft.savedRevision = sent.revision
+            draft.restoreSaved = sent.restore
+        }
+        settleSchedule(reminder, draft)
+    }
+
+    /**
+     * Ends the draft once no update is running and no edit waits to be sent. The reminder is only
+     * written to when its latest revision is not the saved one.
+     */
+    private fun settleSchedule(reminder: NewReminder, draft: ScheduleDraft) {
+        if (draft.pendingUpdates > 0 || draft.sentRevision < draft.revision) return
+
+        if (draft.savedRevision != draft.revision) {
+            draft.restoreSaved()
+        }
+        scheduleDrafts.remove(reminder)
+    }
+
+    /**
+     * Remembers every field getReminderObject may change and returns a function that writes them
+     * back. The day lists are copied, because they are cleared and refilled in place.
+     */
+    private fun captureSchedule(reminder: NewReminder): () -> Unit {
+        val startDateTime = reminder.startDateTime
+        val enabled = reminder.enabled
+        val durationIso = reminder.durationIso
+        val weekDays = reminder.specificWeekDays?.toList()
+        val monthDays = reminder.specificMonthDays?.toList()
+
+        return {
+            reminder.startDateTime = startDateTime
+            reminder.enabled = enabled
+            reminder.durationIso = durationIso
+            reminder.specificWeekDays = weekDays?.let { ArrayList(it) }
+            reminder.specificMonthDays = monthDays?.let { ArrayList(it) }
+        }
+    }
+
 }
